Over WSMan, dates such as the install date can arrive in the XML Schema form, like 2010-05-01T12:00:00Z, and are then lost as null with a stack trace. Read that form as well, so callers get the time. Values without a time zone should stay unset.

When the value is not already a CIMDateTimeAbsolute, the helper casts it to String and hands it straight to the CIMDateTimeAbsolute string constructor, which takes only the CIM absolute layout. Any other text throws, the catch prints the trace, and the result is null. XML Schema dateTime is the usual way to write a date in a WS-Management reply, so a perfectly good timestamp can vanish here, and whoever reads the property probably cannot tell it from one the server never sent.

I want to recognise the second form before the string constructor is called. The CIM layout is digits, a dot, a sign and possibly asterisks, never a letter T, while the XML form always has a T between date and time. A T after the first character is therefore a safe test, and it avoids using a thrown exception to pick the parser. The standard javax.xml.datatype classes parse the text, and CIMDateTimeAbsolute also accepts a Calendar, so I need no hand-written pattern or string rearranging.

Today "2010-05-01T12:00:00Z" gives null and a trace; afterwards it gives noon UTC on 1 May 2010. "20100501120000.000000+000" has no T, so it still goes to the string constructor and gives the same value as now. A null string also takes that old path, so its outcome does not move.

The awkward case is "2010-05-01T12:00:00" with no zone. Converting it would silently use the zone of the local JVM, and the same reply would mean different times on different hosts. I prefer to throw inside the existing try, so it is printed and stays null as it is today. Malformed text containing a T ends the same way. Going through a Calendar keeps milliseconds at most, which is fine for these properties. The method comment has to describe both forms. Tests should pin the Z form, a form with an offset such as +02:00, the CIM form, and null for the zoneless one.

@@ -25,6 +25,9 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class PublicKeyManagementService extends CIMBase implements CIM_PublicKeyManagementService
 {
@@ -581,8 +584,9 @@
     }
 
     /**
-     * A native CIMDateTimeAbsolute is kept. A string is parsed as a CIM absolute datetime, and a
-     * string in any other form throws, is printed and leaves null.
+     * A native CIMDateTimeAbsolute is kept. A string is parsed as a CIM absolute datetime or as an
+     * XML Schema dateTime with a time zone, such as "2010-05-01T12:00:00Z". A string in any other
+     * form throws, is printed and leaves null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
 		CIMDateTimeAbsolute propertyValue = null;
@@ -594,7 +598,18 @@
 			else {
 				try {
 					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// Only the XML Schema form has a 'T', between its date and its time.
+					if (strValue != null && strValue.indexOf('T') > 0) {
+						XMLGregorianCalendar xmlValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(strValue);
+						// Without a zone the result would depend on the default zone of this JVM.
+						if (xmlValue.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+							throw new IllegalArgumentException("No time zone in " + strValue);
+						}
+						propertyValue = new CIMDateTimeAbsolute(xmlValue.toGregorianCalendar());
+					}
+					else {
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
